Percentage heights and heights derived from the aspect ratio ignore the match-constraints wrap cap. With match-constraints type 1, a height taken from the span between targets never exceeds `dimension.limit`, but a percentage or ratio height can. Both should respect the same cap so the behaviour is consistent.

In `apply`, a behaviour-3 height is sized from one of four sources. Mode 2 scales the parent's resolved height by `percentHeight`. Mode 3 derives the height from the resolved width through `ratio`. The third and fourth sources are the span between targets, used when `matchDefaultWidth` is 0 outside a chain or when `matchConstraintsType` is 1. Only the type-1 span case compares the result with `dimension.limit` and resolves the smaller value. The percentage and ratio branches call `dimension.resolve` with the raw computed value. A widget asking for a wrap-capped height can therefore grow past its limit just because it uses a percentage or a ratio.

I want one place that does the capping. Then both branches call it, instead of copying the `available < limit` comparison into four spots. The span branch already caps inline and reads its own locals, so I leave it as is. The new private helper takes the computed height. If the match-constraints type is 1 and the height exceeds `dimension.limit`, it resolves the limit; otherwise it resolves the height. Equal values resolve to the limit, which is the same number, so this matches the span branch's comparison. The `resolve(0)` fallback for unknown ratio sides stays untouched, since zero never exceeds a sensible limit.

Examples: parent height 300 with `percentHeight` 0.25 gives 75 today, whatever the type. With type 1 and a limit of 60, it will give 60. With any other type it stays 75. Width 200, ratio 2 and ratioSide 0 give 400 today; with type 1 and a limit of 250 they will give 250. When the computed height is at or below the limit, nothing changes. After resolving, the existing bias positioning in `apply` probably places the smaller height inside the span between targets, as it already does for capped span heights.

One risk: if `limit` is left at 0 whenever type 1 is set without a real cap, these heights would collapse to 0. The span branch already has that behaviour, so I assume `limit` is probably always filled when the type is 1, but that still has to be checked. Tests should pin these cases: percentage and ratio heights below, equal to and above the limit under type 1, and unchanged results under type 0.

@@ -40,13 +40,14 @@
                 int matchDefault = widget.matchDefaultHeight;
                 // Mode 2 scales the parent's resolved height by percentHeight and rounds half up:
                 // parent 300 with percentHeight 0.25 gives 75. An unresolved parent leaves the
-                // height pending.
+                // height pending. Both this mode and mode 3 cap the result at dimension.limit
+                // when the match-constraints type is 1.
                 if (matchDefault == 2) {
                     LayoutWidget parent = widget.parent;
                     if (parent != null) {
                         DependencyNode parentDimension = parent.verticalRun.dimension;
                         if (parentDimension.resolved) {
-                            dimension.resolve((int) (parentDimension.value * widget.percentHeight + 0.5f));
+                            resolveMatchedHeight((int) (parentDimension.value * widget.percentHeight + 0.5f));
                         }
                     }
                 } else if (matchDefault == 3) {
@@ -60,14 +61,14 @@
                         // for sides 1 and -1.
                         if (ratioSide != -1) {
                             if (ratioSide == 0) {
-                                dimension.resolve((int) (otherDimension.value * widget.ratio + 0.5f));
+                                resolveMatchedHeight((int) (otherDimension.value * widget.ratio + 0.5f));
                             } else if (ratioSide == 1) {
-                                dimension.resolve((int) (otherDimension.value / widget.ratio + 0.5f));
+                                resolveMatchedHeight((int) (otherDimension.value / widget.ratio + 0.5f));
                             } else {
                                 dimension.resolve(0);
                             }
                         } else {
-                            dimension.resolve((int) (otherDimension.value / widget.ratio + 0.5f));
+                            resolveMatchedHeight((int) (otherDimension.value / widget.ratio + 0.5f));
                         }
                     }
                 }
@@ -138,6 +139,19 @@
         applyCenter(this.widget.topAnchor, this.widget.bottomAnchor, 1);
     }
 
+    /**
+     * Resolves a percentage or ratio height, capped at dimension.limit when the match-constraints
+     * type is 1, the same cap apply uses for the span between targets.
+     */
+    private void resolveMatchedHeight(int height) {
+        DimensionNode dimension = this.dimension;
+        if (this.matchConstraintsType == 1 && height >= dimension.limit) {
+            dimension.resolve(dimension.limit);
+        } else {
+            dimension.resolve(height);
+        }
+    }
+
     @Override
     public final void resolve() {
         DependencyNode center = this.center;
